The health talk list screens can get stuck waiting. The presenter tells the view about a successful load and about a reply with a bad code or malformed JSON. Several other outcomes never reach the view: a null reply, a request error (only a toast appears), a failure to encode the request, and a body that org.json accepts but fastjson cannot map into the list bean. In that last case the exception escapes the callback entirely.

Every outcome of a load should reach the view exactly once, as a failure (-100) with a message, and the last good list should be kept. This lets the screens stop loading and react.

The presenter posts to physical/consult and handles the reply in two stages. org.json reads the body to get `code` and `msg`. Only when the code is the text "1" does fastjson parse the whole body into `HealTalkListBean`, which is then handed to `getHealTalkListResult` with 100. A wrong code, or a body org.json rejects, goes to the view as -100 with the held bean. That part is consistent. Everything else is silent toward the view.

A null response skips the whole block. `onError` only shows a toast. The `UnsupportedEncodingException` catch only prints a stack trace. The quiet case I care most about is the fastjson stage. The only catch around it is `org.json.JSONException`, but fastjson throws `com.alibaba.fastjson.JSONException`. That is a runtime exception from another package, so it is not caught. It escapes `onResponse` and whatever `RequestManager` does with it, and the view is never told. Take a body like {"code":"1","msg":"ok","list":"abc"}, where the bean probably declares `list` as a collection. org.json accepts it and the code is "1", so `JSON.parseObject` runs and throws. Today the view receives nothing. `HealthTalkActivity` and `HealthTalkListActivity` both implement this view and start the load from their own code, so either screen can sit on a loading state indefinitely.

The goal is that every path ends in exactly one call to `getHealTalkListResult`. Success keeps 100. Every failure gets -100 and the held bean, which matches how the existing failure branches already behave.

I considered pulling the view call out of the callback into one place that runs after the request. That does not fit: the reply arrives asynchronously through `ResultCallback`, and the encoding failure happens synchronously before any callback runs. So each path reports where it ends.

For the fastjson failure I add a second catch naming `com.alibaba.fastjson.JSONException` by its full name. The short name is already taken by the org.json import. It prints the trace and reports -100 with the exception message, just like the org.json catch. The field assignment only happens after `parseObject` returns, so a throwing parse leaves `healTalkListBean` as it was. The field comment ("replaced only by successful parses") therefore stays true, and the view gets the previous success or the constructor's empty bean.

For the null reply I keep the existing `if (response != null)` and add an `else` branch rather than inverting the test and re-indenting the whole body. It reports -100 with the text "empty response", since there is no server message to pass on. `onError` keeps its toast, so nothing the user already sees changes, and it also reports -100 with the same `message` it toasts. The encoding catch keeps printing the trace and reports -100 with the exception message.

Examples under the new lines:
- The body above yields one call with -100, fastjson's message, and the unchanged bean.
- `onError("timeout")` shows the toast as before, and the view now also receives -100 and "timeout".
- A null response now gives -100 and "empty response" instead of nothing.

Cases that already worked are untouched. A code "1" body that maps cleanly still gives 100. {"msg":"x"} still gives -100 and "x". A non-JSON body still gives -100 with org.json's message.

Some things still need checking. `onError` probably runs on the same thread as `onResponse`, as a callback of the same manager, so calling the view there should be as safe as it already is in `onResponse`. The encoding failure now calls the view synchronously from `getHealTalkList`. Both activities call it after constructing the presenter with themselves, so the view exists at that point.

The file header promised that a null reply or request error does not reach the view. That is no longer true, so I rewrite it to list every -100 case. The three inline comments describing the silent paths change to match.

A test should drive the callback with a mocked view and verify exactly one result call per case:
- 100 for a clean code "1" body;
- -100 for a wrong code;
- -100 for invalid JSON;
- -100 for a code "1" body fastjson cannot map, with the bean identical to the one before;
- -100 and "empty response" for null;
- -100 with the message for `onError`.

@@ -1,8 +1,9 @@
 /*
  * Loads a list from physical/consult: the HealTailListView supplies the parameters through
  * getHealTalkListParam, fastjson parses a code "1" reply into the held bean, and
- * getHealTalkListResult receives it with 100. Any other code, or a body that org.json rejects,
- * sends the held bean with -100. A null reply or a request error does not reach the view.
+ * getHealTalkListResult receives it with 100. Every other outcome sends the held bean with -100:
+ * another code, a body that org.json or fastjson rejects, a null reply, a request error (which
+ * also shows a toast) and a failure to encode the request.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -39,7 +40,7 @@
                     new RequestManager.ResultCallback() {
                         @Override
                         public void onResponse(String tag, String response) {
-                            // A null response stops here and the view is not called.
+                            // A null response is reported in the else branch as a failure.
                             if (response != null) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
@@ -59,19 +60,29 @@
                                     // failure.
                                     e.printStackTrace();
                                     healTailListView.getHealTalkListResult(healTalkListBean, -100, e.getMessage());
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    // fastjson rejected a body that org.json accepted; the held bean
+                                    // is kept and the view is told of the failure.
+                                    e.printStackTrace();
+                                    healTailListView.getHealTalkListResult(healTalkListBean, -100, e.getMessage());
                                 }
+                            } else {
+                                healTailListView.getHealTalkListResult(healTalkListBean, -100, "empty response");
                             }
                         }
 
                         @Override
                         public void onError(String message) {
-                            // Only a toast reports request errors.
+                            // Request errors are shown as a toast and reported to the view as a
+                            // failure.
                             ColorToast.showErrorShortToast(message, null);
+                            healTailListView.getHealTalkListResult(healTalkListBean, -100, message);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
-            // Failure to encode the request is printed and nothing reaches the view.
+            // Failure to encode the request is printed and reported to the view as a failure.
             e.printStackTrace();
+            healTailListView.getHealTalkListResult(healTalkListBean, -100, e.getMessage());
         }
     }
 }
